The loop in calc that flags a receiver whose country differs from that of the receiver's bank does too much at once. It pulls documents from the cache, guards against missing ones, looks up two country codes and compares them, all around one variable that starts false and may be overwritten. The Citizen field name is also spelled out separately in the load and in both reads, though all three must agree. Please make the rule for a single payment readable on its own and keep each field name in one place. Results for every payment must stay exactly as they are.

The present loop body handles four concerns in one stretch. It fetches the receiver and the receiver's account from the cache maps, checks that both exist, obtains a country code for the bank and another for the receiver, and compares them. Only the last step is the rule this metric exists for, and it sits at the bottom of a nested block, behind a conditional expression that wraps over two lines. To learn when a payment is flagged, a reader has to carry all the earlier steps in mind.

The variable isCitizenDifferent adds to that. It starts as false, is reassigned only when both documents are present, and needs a comment to explain why the starting value matters. So the negative outcome comes from two different sources: the initial value, and a comparison that evaluates to false. Nothing is wrong with the result, but the flow is harder to follow than the rule deserves. Returning false at the point where a document is missing says the same thing directly and makes that comment unnecessary.

The second awkwardness is the literal "Citizen". It appears in the call to loadReceiver, again in the null check, and once more in the argument to ejbGloss.find. These three are tied together: the load asks for the field that the loop later reads. If someone changed one spelling and missed another, the compiler would stay silent, and the metric would probably see a missing value and answer false. A single constant makes that dependence explicit. I give "CountryCode" a constant beside it, so both field names behind the receiver's code are found together.

I split the work into two private methods. The first, isCitizenDifferent, takes a payment and the cache and gives the answer for that one payment. The second, obtainReceiverCitizenCode, takes the receiver and gives its country code, or null when there is no Citizen value. What remains in calc is loading, looping and collecting. The bank side needs no wrapper of its own, because it is already a single call on ejbPaymentLogic; another layer around it would only add a name to look up.

A smaller option would be to keep everything inline and merely invert the condition with a continue. I decide against it, because each early exit would then need its own ret.put with a false result, which trades nesting for repetition. Filtering out incomplete payments before the loop is worse still, since those payments would lose their entries in the map. With one method returning a value, there is exactly one ret.put, and it runs for every payment whatever the answer turns out to be.

The order of the lookups deserves care. Today the bank's code is requested before the receiver's Citizen field is examined, so the bank lookup happens even for a receiver without a Citizen value. It would be tempting to resolve the receiver first and skip the bank when its code is null. That call receives the cache, though, and may well store something there that other metrics use; I would have to check that before skipping it. This is meant to be a pure restructuring, so I keep the bank lookup first and unconditional once both documents exist.

I also leave the two obtainDictField calls as two calls. Folding them into a local variable would shorten the method slightly, but the value is only tested for null and handed straight to find, so the gain is small, and the early return already makes the pair easy to read. Likewise, if find were to return null for some value, the chained obtainAddFieldValue call would fail now and would fail the same way afterwards. Deciding what that case should mean is a separate question from tidying the structure.

Take a payment whose receiver resolves to RU and whose bank resolves to KZ. Under the present lines the variable begins as false, both documents are found, both codes are non-null and unequal, and the stored result is true. Under the new lines the guard passes, the same two codes are obtained in the same order, and the same comparison returns true. With RU on both sides, both versions give false. The comparison remains a case-sensitive equals, so RU against ru still counts as different.

Now take a payment with no account in the cache. At present the block is skipped and the initial false is stored; afterwards the guard returns false and that value is stored, with neither code looked up in either version. For a receiver lacking a Citizen value, the code is null and the comparison gives false both before and after. The new method returns Boolean, the type the local variable has now, so the PbMetricCalcResult constructor is still handed the same type of argument.

Some comments have to move with the code. The one above the second load says the loop reads the cache maps, and it should now point to the method that does the reading; the header should say where the decision lives. A test should pin down the outcomes for equal codes, different codes, a missing receiver, a missing account and a null code on each side, and should check that every payment passed in has an entry. Mocked collaborators could also confirm that the bank lookup still happens when the Citizen value is absent.

@@ -5,6 +5,7 @@
  * glossary entry behind its Citizen dictionary field, read as the CountryCode added field. The
  * bank's code comes from PbMetricPaymentLogic, which also gets the payment, the account and the
  * cache. Every payment gets an entry, and any missing receiver, account or code yields false.
+ * calc only loads and collects; the decision for one payment is made in isCitizenDifferent.
  */
 package ru.welvatec.control.metric.impl.payment;
 
@@ -34,6 +35,12 @@
 
     private static final PbMetricImplDef<Boolean> IMPL_DEF = new PbMetricImplDef<>(Boolean.class);
 
+    // Dictionary field of the receiver; it must be requested in the load to be read later.
+    private static final String FIELD_CITIZEN = "Citizen";
+
+    // Added field of the glossary entry behind FIELD_CITIZEN.
+    private static final String ADD_FIELD_COUNTRY_CODE = "CountryCode";
+
     @EJB
     private PbMetricImplCacheService ejbMetricCache;
 
@@ -56,36 +63,15 @@
                                                              final PbControlContext context) {
 
         final PbMetricImplCache cache = context.getMetricImplCache();
-        ejbMetricCache.loadReceiver(cache, payments, "Citizen");
-        // Both loads must finish before the loop, which reads receivers and accounts only from the
-        // cache maps.
+        ejbMetricCache.loadReceiver(cache, payments, FIELD_CITIZEN);
+        // Both loads must finish before the loop, because isCitizenDifferent reads receivers and
+        // accounts only from the cache maps.
         ejbMetricCache.loadAccountReceiverBank(cache, payments);
 
         Map<PbDocument, PbMetricCalcResult<Boolean>> ret = new HashMap<>();
 
         for (PbDocument payment : payments) {
-            PbDocument receiver = cache.getMapReceiverByPayment().get(payment);
-            PbDocument accReceiver = cache.getMapAccountReceiverByPayment().get(payment);
-            // Starts false so a payment lacking a cached receiver or account still gets a false
-            // result instead of no entry.
-            Boolean isCitizenDifferent = false;
-            if (receiver != null && accReceiver != null) {
-                String receiverBankCitizenCode =
-                        ejbPaymentLogic.obtainPaymentBankReceiverCitizenCodeForCalcMetric(payment,
-                                                                                          accReceiver,
-                                                                                          cache);
-                // A receiver without a Citizen value gets a null code, which makes the comparison
-                // below false.
-                String receiverCitizenCode = receiver.obtainDictField("Citizen") == null
-                        ? null : (String) ejbGloss.find(receiver.obtainDictField("Citizen")).obtainAddFieldValue("CountryCode");
-
-                // True only when both codes are present and not equal by a case-sensitive
-                // String.equals; for example receiver code RU and bank code KZ gives true, RU and
-                // RU gives false, and a null on either side gives false.
-                isCitizenDifferent = (receiverCitizenCode != null && receiverBankCitizenCode != null
-                        && !receiverCitizenCode.equals(receiverBankCitizenCode));
-            }
-            ret.put(payment, new PbMetricCalcResult<>(isCitizenDifferent));
+            ret.put(payment, new PbMetricCalcResult<>(isCitizenDifferent(payment, cache)));
         }
         return ret;
     }
@@ -94,4 +80,33 @@
     public PbMetricImplDef<Boolean> getDefinition() {
         return IMPL_DEF;
     }
+
+    // Decides one payment; a payment lacking a cached receiver or account is not flagged.
+    private Boolean isCitizenDifferent(final PbDocument payment, final PbMetricImplCache cache) {
+        PbDocument receiver = cache.getMapReceiverByPayment().get(payment);
+        PbDocument accReceiver = cache.getMapAccountReceiverByPayment().get(payment);
+        if (receiver == null || accReceiver == null) {
+            return false;
+        }
+        String receiverBankCitizenCode =
+                ejbPaymentLogic.obtainPaymentBankReceiverCitizenCodeForCalcMetric(payment,
+                                                                                  accReceiver,
+                                                                                  cache);
+        String receiverCitizenCode = obtainReceiverCitizenCode(receiver);
+
+        // True only when both codes are present and not equal by a case-sensitive String.equals;
+        // for example receiver code RU and bank code KZ gives true, RU and RU gives false, and a
+        // null on either side gives false.
+        return receiverCitizenCode != null && receiverBankCitizenCode != null
+                && !receiverCitizenCode.equals(receiverBankCitizenCode);
+    }
+
+    // Returns null for a receiver without a Citizen value.
+    private String obtainReceiverCitizenCode(final PbDocument receiver) {
+        if (receiver.obtainDictField(FIELD_CITIZEN) == null) {
+            return null;
+        }
+        return (String) ejbGloss.find(receiver.obtainDictField(FIELD_CITIZEN))
+                .obtainAddFieldValue(ADD_FIELD_COUNTRY_CODE);
+    }
 }
